Refreshing the file list in the upload picker does its work twice and partly in the wrong place. The directory is read on the calling thread even when a category query replaces it at once, and an earlier background query can still overwrite a newer list, so the order contradicts the sort label. Each refresh should read only the source its category uses, off the main thread for opening, sorting and change notices, with the loading indicator shown. The newest refresh must win. Leaving for the category list or destroying the page should stop loading. A failed load leaves the list untouched.

I start with what onRefreshFileList does now. It first calls listDirectory with the path and the sort, and ignores the boolean that comes back. listDirectory reads the folder, builds a FileInfo for each child that is not filtered out, sorts them and puts them into explorerAdapter. Only then does the callback look at the category. For anything other than Favorite and All it runs categoryHelper.queryFiles and puts that result into the same adapter, so the directory work was wasted.

The waste is also in the wrong place. The async flag only governs the query. The listing comes before the flag is read, so even an async refresh walks the folder on the thread that called it, which is the UI thread for a list callback. For Favorite and All the flag has no effect at all: the folder is always read synchronously and the method returns false.

The second problem is ordering. queryDisposable is disposed only inside the async branch. A refresh that comes in with async false queries and fills the adapter directly, and leaves any earlier background query alive. Favorite and All do not dispose of it either. So the guard that the field's comment promises, that an older result cannot overwrite a newer one, holds only between two async category queries.

A concrete case: the category is Picture, and an async refresh has begun its query with SortMethod.name. The user picks size; onSortChanged sets the label to list_by_size and calls refreshFileList() without an argument. If that reaches the callback with async false, the present lines fill the adapter by size, and then the older query delivers its list by name on top. The label says size and the rows are in name order. With the new lines the second refresh disposes of the first load before it begins its own, so only the list by size arrives.

I want one load per refresh, with one source and one owner. The category decides the source: Favorite and All list the folder, everything else, a null category included, goes to the query, exactly as the present condition splits them. The async flag then decides only where the load runs. The return value stays tied to the same split, false for Favorite and All and true otherwise, because the hub receives it and I have no reason to alter what it is told.

A second example shows the other half. Take category All, a folder holding two ordinary files, and async true. Today both files are read and sorted before the callback returns, no loading indicator appears, and false is returned. Afterwards the callback shows the indicator, hands the folder to the io scheduler and still returns false; the two sorted entries reach the adapter on the main thread. With async false the folder is read in place, as now.

The background code currently asks the sort object for its method from the io thread. If the user changes the sort between the start of the refresh and that read, the load picks up a choice it was not started for. I would rather take the method and the comparator at the moment the refresh begins and carry them with the path and category. A small immutable request object does this and keeps the parameter lists short. The comparator may still consult shared settings inside itself; that is its own matter.

A smaller remedy would be to dispose of the query in the synchronous branch and leave the rest alone. That cures the stale overwrite but keeps the double read and the blocked thread. Moving only the listing into the background would be worse, since the listing and the query would then race each other for the adapter. Choosing a single source removes that race outright, and it also stops the folder contents from appearing briefly before the query replaces them.

The listing has outcomes that today leave the adapter as it is: an empty path, a path that is not an existing directory, and listFiles giving null. An Observable in this RxJava version cannot emit null, so I need another way to say that there is nothing to apply. Completing without a value expresses it well. That means the indicator has to be hidden on completion instead of on delivery, or such a load would leave it showing forever.

Disposal needs care once it happens more often. Disposing of an io subscription can interrupt the worker, and if the work then throws, the exception escaping from subscribe has no receiver and goes to the global RxJava error handler, which on Android normally crashes the app. So the background body catches exceptions itself, passes them on while the emitter is live and prints them when it is not. The directory loop also checks the emitter for each child, so that a superseded load of a large folder ends early.

Stopping a load has two flavours. When another async load follows at once, the indicator should simply stay up, so I only dispose. When nothing async follows, as with a synchronous refresh, the category page or onDestroy, the indicator has to go as well, but only if a load was really running. In onDestroy the view behind the indicator may already be gone, so hiding it there is wrapped and printed in the way this class treats such exceptions elsewhere.

With that in place, onSortChanged and the off-main-thread part of onDataChanged can ask for refreshFileList(true). The hub probably passes that argument through as the async flag; this is worth confirming, because the benefit for those two paths depends on it. The hub's filter checks now run on the io thread for Favorite and All, so it should also be checked that they tolerate that. The visible effect is a loading indicator during a re-sort, which I think is better than a frozen list.

Two results shift slightly. If a category query fails, the adapter today is left holding the folder listing that was put there first; from now on it keeps whatever it held before the refresh. I find that more honest, since folder contents are not the answer to the category query. Also, a synchronous query that returns null now gives the adapter an empty list in place of null, which matches what the async path already does. UploadFileSelectActivity builds its three fragments through newInstanceForCategory, and that call needs nothing new.

Tests should pin the ordering first: start a slow async load, refresh again both synchronously and asynchronously, and assert that only the second list is in the adapter. Then they should check that a Picture refresh never puts a folder listing into the adapter, that All still returns false and Picture true, and that an All load on a missing folder leaves the adapter alone and hides the indicator. A last case should dispose of a load whose query throws and confirm that nothing reaches the global handler.

@@ -3,9 +3,10 @@
  * page that can be shown instead. The category arrives in the arguments and is read in initView.
  * initData then builds a FileViewInteractionHub with this fragment as its listener, creates the
  * category and file adapters, and opens that category. Opening sets the hub's path and refreshes
- * it. The refresh callback onRefreshFileList fills the file adapter from the directory listing,
- * then, for every category except Favorite and All, from a category query. Each FileInfo in the
- * explorer adapter carries its own selection flag, and getSelectedFiles reads those flags back.
+ * it. The refresh callback onRefreshFileList fills the file adapter from one source: the directory
+ * listing for Favorite and All, a category query for every other category. At most one background
+ * load runs at a time, and a newer refresh always replaces it. Each FileInfo in the explorer
+ * adapter carries its own selection flag, and getSelectedFiles reads those flags back.
  */
 package com.fenriza.ymkc.ui.fragment.cloud;
 
@@ -44,12 +45,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,10 +86,37 @@
 	private SelectFileCategoryAdapter categoryAdapter;
 	private SelectFileExplorerAdapter explorerAdapter;
 	/**
-	 * Keeps the running category query, so that a new async refresh can dispose of it and an older
+	 * Keeps the running background load, so that any later refresh can dispose of it and an older
 	 * result cannot overwrite a newer one.
 	 */
-	private Disposable queryDisposable;
+	private Disposable loadDisposable;
+
+	/**
+	 * What one load needs, read when the refresh starts, so that a sort or category chosen later
+	 * cannot leak into a load that is already running.
+	 */
+	private static class FileLoadRequest {
+		final String path;
+		final FileCategoryHelper.FileCategory category;
+		final FileSortHelper.SortMethod sortMethod;
+		final Comparator<? super FileInfo> comparator;
+
+		FileLoadRequest(String path, FileCategoryHelper.FileCategory category, FileSortHelper sort) {
+			this.path = path;
+			this.category = category;
+			this.sortMethod = sort.getSortMethod();
+			this.comparator = sort.getComparator();
+		}
+
+		/**
+		 * True for Favorite and All, which show the directory at path; every other category is
+		 * answered by a category query, which does not use path.
+		 */
+		boolean listsDirectory() {
+			return category == FileCategoryHelper.FileCategory.Favorite
+					|| category == FileCategoryHelper.FileCategory.All;
+		}
+	}
 
 	@Override
 	public View getViewById(int id) {
@@ -98,9 +129,10 @@
 
 	/**
 	 * Used when the user goes above the category's folder: the file list is hidden and the
-	 * navigation bar is removed.
+	 * navigation bar is removed. A load still running for the hidden list is stopped.
 	 */
 	private void showCategoryPage() {
+		cancelFileLoad();
 		mCategoryRv.setVisibility(View.VISIBLE);
 		mFileRv.setVisibility(View.GONE);
 		setViewVisible(R.id.navigation_bar, false);
@@ -215,6 +247,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing may be delivered to the adapter once the fragment is gone.
+		cancelFileLoad();
 		super.onDestroy();
 	}
 
@@ -313,8 +347,9 @@
 			mListByTv.setText(R.string.list_by_size);
 		}
 
-		// The refresh runs after the label changes, so the list is rebuilt under the new sort.
-		interactionHub.refreshFileList();
+		// The refresh starts after the label changes and loads in the background; it replaces any
+		// load that was started under the previous sort.
+		interactionHub.refreshFileList(true);
 	}
 
 	@Override
@@ -327,78 +362,147 @@
 	 */
 	@Override
 	public boolean onRefreshFileList(String path, FileSortHelper sort, boolean async) {
-		// The directory listing is applied first and its result is ignored. For categories other
-		// than Favorite and All it is then replaced by the category query, and true is returned;
-		// Favorite and All return false.
-		listDirectory(path, sort);
-
-		final FileCategoryHelper.FileCategory category = categoryHelper.getCategory();
-		if (category != FileCategoryHelper.FileCategory.Favorite
-				&& category != FileCategoryHelper.FileCategory.All) {
-			if (async) {
-
-				showLoading("");
-				if (queryDisposable != null) {
-					queryDisposable.dispose();
+		// The category alone decides the source, and async only decides where the load runs.
+		// Favorite and All return false, every other category returns true.
+		FileLoadRequest request = new FileLoadRequest(path, categoryHelper.getCategory(), sort);
+		if (async) {
+			startFileLoad(request);
+		} else {
+			// A load that is still running is older than this refresh and must not deliver after it.
+			cancelFileLoad();
+			List<FileInfo> fileInfos = loadRequestedFiles(request, null);
+			if (fileInfos != null) {
+				explorerAdapter.setFiles(fileInfos, false);
+			}
+		}
+		return !request.listsDirectory();
+	}
+
+	/**
+	 * Runs the request on the io scheduler and shows its result on the main thread. A load that is
+	 * already running is replaced, and the loading indicator stays up for the new one.
+	 */
+	private void startFileLoad(final FileLoadRequest request) {
+		disposeFileLoad();
+		showLoading("");
+		loadDisposable = Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
+			@Override
+			public void subscribe(ObservableEmitter<List<FileInfo>> emitter) throws Exception {
+				try {
+					List<FileInfo> fileInfos = loadRequestedFiles(request, emitter);
+					if (emitter.isDisposed()) {
+						return;
+					}
+					// Without a result the load only completes, which leaves the list unchanged.
+					if (fileInfos != null) {
+						emitter.onNext(fileInfos);
+					}
+					emitter.onComplete();
+				} catch (Exception ex) {
+					// Disposing may interrupt the work. An error thrown after that has no
+					// receiver and would end up in the global RxJava error handler.
+					if (emitter.isDisposed()) {
+						ex.printStackTrace();
+					} else {
+						emitter.onError(ex);
+					}
 				}
-				queryDisposable = Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
+			}
+		}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<List<FileInfo>>() {
 					@Override
-					public void subscribe(ObservableEmitter<List<FileInfo>> emitter) throws Exception {
-						// Runs on the io scheduler and reads sort there; the result is delivered
-						// on the main thread, and a null result is sent as an empty list.
-						List<FileInfo> fileInfos = categoryHelper.queryFiles(category, sort.getSortMethod());
-						if (emitter != null && !emitter.isDisposed()) {
-							emitter.onNext((null == fileInfos) ? new ArrayList<FileInfo>() : fileInfos);
-							emitter.onComplete();
+					public void accept(List<FileInfo> fileInfos) throws Exception {
+						// A result that arrives after the fragment has started finishing is
+						// dropped.
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							explorerAdapter.setFiles(fileInfos, false);
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
 					}
-				}).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Consumer<List<FileInfo>>() {
-							@Override
-							public void accept(List<FileInfo> fileInfos) throws Exception {
-								// A result that arrives after the fragment has started finishing
-								// is dropped.
-								if (isFinishing()) {
-									return;
-								}
-								try {
-									hideLoading();
-									explorerAdapter.setFiles(fileInfos, false);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						}, hideLoadingOnError());
-			} else {
-				List<FileInfo> fileInfos = categoryHelper.queryFiles(category, sort.getSortMethod());
-				explorerAdapter.setFiles(fileInfos, false);
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns false for an empty path, or for a path that is not an existing directory. Otherwise
-	 * it returns true, even when listFiles gives null and the adapter is left unchanged.
-	 */
-	private boolean listDirectory(String path, FileSortHelper sort) {
-		if (TextUtils.isEmpty(path)) {
+				}, hideLoadingOnError(), new Action() {
+					@Override
+					public void run() throws Exception {
+						if (!isFinishing()) {
+							hideFileLoading();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stops the running load and leaves the loading indicator alone. Returns true only when a load
+	 * was still running.
+	 */
+	private boolean disposeFileLoad() {
+		if (loadDisposable == null || loadDisposable.isDisposed()) {
 			return false;
 		}
-		File f = new File(path);
+		loadDisposable.dispose();
+		return true;
+	}
+
+	/**
+	 * Stops the running load, if there is one, and hides the loading indicator it had shown.
+	 */
+	private void cancelFileLoad() {
+		if (disposeFileLoad()) {
+			hideFileLoading();
+		}
+	}
+
+	private void hideFileLoading() {
+		// The view behind the indicator may already be gone when the fragment is being destroyed.
+		try {
+			hideLoading();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the files of a request from its one source, on the calling thread. A category query
+	 * without a result gives an empty list; null means that the shown list should stay as it is.
+	 * The emitter is null for a synchronous load.
+	 */
+	private List<FileInfo> loadRequestedFiles(FileLoadRequest request, ObservableEmitter<List<FileInfo>> emitter) {
+		if (request.listsDirectory()) {
+			return listDirectory(request, emitter);
+		}
+		List<FileInfo> fileInfos = categoryHelper.queryFiles(request.category, request.sortMethod);
+		return (null == fileInfos) ? new ArrayList<FileInfo>() : fileInfos;
+	}
+
+	/**
+	 * Returns the sorted files of the request's directory. The result is null for an empty path,
+	 * for a path that is not an existing directory, when listFiles gives null, and when the
+	 * emitter is disposed part way.
+	 */
+	private List<FileInfo> listDirectory(FileLoadRequest request, ObservableEmitter<List<FileInfo>> emitter) {
+		if (TextUtils.isEmpty(request.path)) {
+			return null;
+		}
+		File f = new File(request.path);
 		if (!f.exists() || !f.isDirectory()) {
-			return false;
+			return null;
 		}
 
 		File[] files = f.listFiles();
 		if (files == null) {
-			return true;
+			return null;
 		}
 
 		List<FileInfo> fileList = new ArrayList<FileInfo>();
 		for (File child : files) {
+			// A replaced load stops here instead of reading the rest of a large directory.
+			if (emitter != null && emitter.isDisposed()) {
+				return null;
+			}
+
 			// A child is skipped when the hub's filter matches it, when FileInfoFormatter rejects
 			// it as not normal or not shown, or when getFileInfo returns null under the helper's
 			// filename filter and the hidden-files setting.
@@ -419,12 +523,10 @@
 				fileList.add(lFileInfo);
 			}
 		}
-		// The list is sorted with the comparator of the given sort, then replaces the adapter's
-		// contents.
-		Collections.sort(fileList, sort.getComparator());
-		explorerAdapter.setFiles(fileList, false);
-
-		return true;
+		// The comparator is the one taken when the refresh started. The adapter is not touched
+		// here, because this may run on the io scheduler.
+		Collections.sort(fileList, request.comparator);
+		return fileList;
 	}
 
 
@@ -464,8 +566,9 @@
 
 	@Override
 	public void onDataChanged() {
-		// On the main thread only the adapter is redrawn. From any other thread the hub refreshes
-		// the whole list on the UI thread instead, unless the fragment is finishing.
+		// On the main thread only the adapter is redrawn. From any other thread a refresh of the
+		// whole list is started on the UI thread instead, unless the fragment is finishing; the
+		// files themselves are loaded in the background.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			if(explorerAdapter != null){
 				explorerAdapter.notifyDataSetChanged();
@@ -479,7 +582,7 @@
 							return;
 						}
 
-						interactionHub.refreshFileList();
+						interactionHub.refreshFileList(true);
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
